The build environment we report is decided by the CI variable alone, and only by whether it is blank. A build on a server that leaves CI unset, as some Jenkins, TeamCity, Azure Pipelines and AWS CodeBuild setups do, is reported as local, while CI=false is reported as ci. Please recognise those four services when CI is unset or blank, and let CI=false, in any letter case, mean local even on one of them. Any other CI value should still give ci, and the reported values stay "local" and "ci", so that build data can be split reliably.

The buildEnvironment field comes from a single expression: if the CI variable is null, empty or whitespace the build is "local", otherwise it is "ci". That is a presence check on one name. It works for services that export CI=true, but it goes wrong in two directions: it misses servers that announce themselves under another name, and it never looks at what CI actually says.

Two inputs show the gap. With CI unset and TF_BUILD set to "True", as on Azure Pipelines, the present expression sees nothing in CI and yields "local", although a build server is plainly running the job. With CI set to "false" the text is not blank, so the expression yields "ci", the opposite of what the person who set it meant. After the change the first gives "ci" and the second gives "local".

I want CI to stay the first authority, because it is the common convention and the only thing honoured today. If it holds anything other than whitespace, it settles the question by itself: "false" means local, any other text means ci. Only when CI is unset or blank do I look for the variables of particular servers. This order also gives people an override. A developer whose shell happens to carry one of the server variables can set CI=false and be counted as local, and so can a job on a TeamCity agent that should not count as a ci build.

For the server variables I only test that they are not blank, just as CI is tested now, because their contents are versions, paths, ids or flags with no shared format. The choice of names matters more. For Jenkins I take JENKINS_HOME rather than JENKINS_URL, since the Jenkins command line client reads JENKINS_URL and a developer may well export it on a workstation. TEAMCITY_VERSION, TF_BUILD and CODEBUILD_BUILD_ID are set by their services for the jobs they run. I keep the list short on purpose: a generic name such as BUILD_NUMBER would catch more servers, but also unrelated local scripts.

I considered treating "0" or "no" as negative too. Those values give "ci" today, and there is no agreed meaning for them, so I leave them alone and make "false" the only exception. The comparison ignores letter case and surrounding whitespace, so "False" and " false " both count as local. A CI value of three spaces still counts as not set: it gives "local" when no server variable is present, as now, but no longer hides a server that is recognised.

The decision no longer fits comfortably in an argument of the constructor call, so I move it into a small private function next to buildStaticData and keep the names in a private list. The field still receives exactly "ci" or "local", which matters because whatever consumes the data probably compares those strings. The doc comment on buildStaticData currently says that only CI counts, which would become false, so it has to change as well, and the class comment is a good place to mention the override.

Both the plugin class and SentryManager construct this collector. The constructor is untouched, so they compile as they do now; what they can notice is a different buildEnvironment for the builds described above. Lookups still go through systemWrapper.getenv, which keeps the environment replaceable in tests. A strict mock that only answers for "CI" would probably need answers for the other names too, and that is worth checking.

Tests should pin the order as well as the outcomes: CI=true gives ci; CI=false and CI=FALSE give local, also with TEAMCITY_VERSION set; CI unset gives ci for each of the four server variables in turn; CI blank together with JENKINS_HOME gives ci; a blank server variable on its own gives local; and nothing set at all gives local. A case with CI=0 giving ci would guard the decision to keep "false" as the single negative value.

@@ -21,6 +21,9 @@
 
 /**
  * Collects the static build data from the project, its properties and the JVM.
+ *
+ * Whether the build is reported as ci or local is worked out from the environment. Setting the
+ * CI variable to false reports it as local on any machine.
  */
 class BuildStaticDataCollector(
     private val project: Project,
@@ -29,6 +32,18 @@
     private val systemWrapper: SystemWrapper
 ) {
     private val logger = Logger.newLogger(BuildStaticDataCollector::class.java)
+
+    private companion object {
+        /**
+         * Variables that CI servers set for their jobs, for those that may leave CI itself unset.
+         */
+        val CI_SERVER_VARIABLES = listOf(
+            "JENKINS_HOME", // Jenkins
+            "TEAMCITY_VERSION", // TeamCity
+            "TF_BUILD", // Azure Pipelines
+            "CODEBUILD_BUILD_ID" // AWS CodeBuild
+        )
+    }
 
     /**
      * Returns null, after logging why, when the data can't be collected.
@@ -44,9 +59,9 @@
      * Each call draws a fresh random UUID, so two calls describe the build under different
      * metadataRequestIds. The task names are joined with spaces, as in "clean assembleRelease".
      * os.name, os.version and os.arch are also joined with spaces, and a missing one becomes
-     * empty, so a missing version leaves two spaces in a row. The build counts as ci only when CI
-     * is set and not blank; unset, empty or whitespace gives local. Missing Java version
-     * properties become empty strings.
+     * empty, so a missing version leaves two spaces in a row. The build environment is ci when
+     * isCiBuild recognises a CI server and local otherwise. Missing Java version properties
+     * become empty strings.
      */
     fun buildStaticData(): BuildStaticData = BuildStaticData(
         metadataRequestId = UUID.randomUUID().toString(),
@@ -62,8 +77,21 @@
         jvmArgs = project.getJvmArgs(),
         operatingSystem = listOf("os.name", "os.version", "os.arch")
             .joinToString(" ") { systemWrapper.getProperty(it) ?: "" },
-        buildEnvironment = if (systemWrapper.getenv("CI").isNullOrBlank()) "local" else "ci",
+        buildEnvironment = if (isCiBuild()) "ci" else "local",
         jreVersion = systemWrapper.getProperty("java.runtime.version") ?: "",
         jdkVersion = systemWrapper.getProperty("java.version") ?: ""
     )
+
+    /**
+     * A CI variable that is not blank settles the answer alone: false, in any letter case, means
+     * no and every other value means yes. When CI is unset or blank, the build is a CI build if
+     * any of the CI_SERVER_VARIABLES is set and not blank.
+     */
+    private fun isCiBuild(): Boolean {
+        val ci = systemWrapper.getenv("CI").orEmpty().trim()
+        if (ci.isNotEmpty()) {
+            return !ci.equals("false", ignoreCase = true)
+        }
+        return CI_SERVER_VARIABLES.any { !systemWrapper.getenv(it).isNullOrBlank() }
+    }
 }
